The tests for joining a team promise more than they check. The header says a refused sign-up leaves both the server record and the preferences unchanged. Yet after the "名字为空" refusal nothing is checked, and after the full-team refusal only the server's departmentId is compared. The sign-up flag, the stored department name, and the user's name and avatar on the server are never looked at.

The suite should show that each refusal keeps the whole join state as it was. It should also cover the user's obvious next move: once a place in the full team frees up, pressing sign-up again on the same screen joins the team.

Today the join tests work in two halves. `joinATeamWithNameAndAvatar` walks to the fill screen through `open()`, types a name, picks an avatar and signs up. It then checks five things: the server record's departmentId, username and a non-empty avatar, plus the preference sign-up flag for "13800138001" and the department name "宣传处".

`refusedSignUps` presses sign-up twice. The first time is with no name, which should raise "名字为空". The second time comes after a seeded member in department "12" fills the team, which should raise "所选队伍人数已满，请选择其他队伍". The only state it checks is `user.get("departmentId")` against the empty string at the very end, plus `fill.isFinishing()` being false after the second refusal. After the first refusal it checks nothing at all, not even that the screen stayed open.

That leaves a gap between what the header comment claims and what runs. A client that wrongly sets the sign-up flag or writes the department name into preferences before the server answers would pass unnoticed. So would one that pushes the typed name to the server even though the join is refused. The full-team refusal would surface exactly those mistakes, and they are the likely ones in a three-request flow like this.

I want one yardstick that covers everything a successful join changes, so that a refusal can be compared against it as a whole. The success test already lists the pieces: departmentId, username and avatar on the server's user record, and `getIsSign` and `getDeptName` in preferences. I plan a small helper that joins these five values into one string. The refused test can take that snapshot right after `open()` returns and compare it after each refusal.

I considered asserting fixed values instead, such as an empty department name and a false flag. But I do not know for certain what `TestSupport.resetPrefs()` leaves behind for the department name, or what `addUser` writes for username and avatar. Comparing against the state captured before the button is pressed avoids guessing those defaults, and it says exactly what the header promises: unchanged.

Reading the record needs care. `user.get(name)` returns null for an absent member, and calling `getAsString()` on a JSON null would throw. A tiny `field` helper therefore returns null when the member is missing or null, and the string otherwise. Concatenating a null gives "null" on both sides of the comparison, which is still a fair equality.

For an example with the present lines, suppose the client saved "宣传处" to preferences before sending the join and the server then refused it as full. The departmentId would stay "", so the existing assertion passes and the test is green. With the snapshot, the before string ends in the prior department name and the after string ends in "宣传处", so the comparison fails and points straight at the leak. The empty-name case is the same: today a refused press that still wrote the username would pass, and with the snapshot it fails.

I keep the existing departmentId assertion as it is, with its comment. It is the clearest single statement of the main rule, and dropping checks is not on the table. I only add a not-finishing check after the first refusal, and a snapshot comparison after each refusal.

The success test gets a matching sharpening. Before typing, it asserts that the sign-up flag is still false. Otherwise the final `assertTrue(sp.getIsSign(...))` could pass because something earlier in `open()` had already set it, rather than because the sign-up did.

Next is the new case. A refusal for a full team tells the user to pick another team, but the natural alternative is to wait and try again. `TeamScreens.member` returns the seeded member's JsonObject, which the refused test already changes with `addProperty("departmentId", "12")`. Setting that property back to "" should probably free the place, assuming the server counts members by their departmentId, which is what the seeding relies on.

The new test signs up once and expects the full-team toast with the screen still open. It then frees the place and presses sign-up again without choosing the team anew. After that it expects "您已报名成功", a finished activity with `RESULT_OK`, departmentId "12", username "张三", the sign-up flag set and "宣传处" stored. No avatar is picked in this test. The refused test already shows that a sign-up without an avatar reaches the server's full-team answer, so the client evidently does not require one. For that reason I leave out the non-empty avatar assertion that the first test makes.

This pins down that the screen keeps its company and department choice across a refused request. It also shows that a refusal leaves nothing behind that would block a later join. Finally, I extend the header comment to mention the retry, because the file's summary should list what it covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of joining a team: setUp adds a user with an empty department on the local
  * server and logs in, then open walks from the main screen through the quiz hub and the ranking
  * tab to FillDataActivity and picks the first company and the second department. The tests then
- * check the server's user record and the preferences after a sign-up, and that a refused sign-up
- * leaves both unchanged.
+ * check the server's user record and the preferences after a sign-up, that a refused sign-up
+ * leaves both unchanged, and that a sign-up refused for a full team succeeds once a place in that
+ * team frees up.
  */
 package com.fendetro.zs119.publicbj.lawguess;
 
@@ -61,6 +62,23 @@
 		server.stop();
 	}
 
+	/**
+	 * Everything a sign-up changes, on the server and in preferences, in one string, so that a
+	 * refused sign-up can be compared with the state before it without assuming its defaults.
+	 */
+	private String savedState() {
+		return field("departmentId") + "|" + field("username") + "|" + field("avatar") + "|"
+				+ sp.getIsSign("13800138001") + "|" + sp.getDeptName();
+	}
+
+	/** A member of the server's user record as a string, or null when it is missing or null. */
+	private String field(String name) {
+		if (!user.has(name) || user.get(name).isJsonNull()) {
+			return null;
+		}
+		return user.get(name).getAsString();
+	}
+
 	/** A logged-in user without a team asks for the team ranking: home 我是安全员, the hub's 队内排名赛, 排行. */
 	private FillDataActivity open() throws Exception {
 		sp.setIsFirstEnterLaw(false);
@@ -92,6 +110,8 @@
 	@Test
 	public void joinATeamWithNameAndAvatar() throws Exception {
 		FillDataActivity fill = open();
+		// Not signed up yet, so the flag checked at the end is set by this sign-up.
+		assertFalse(sp.getIsSign("13800138001"));
 		type(fill, R.id.name_edit, "张三");
 		click(fill, R.id.headimage_rl);
 		TeamScreens.pickAvatar(fill);
@@ -111,8 +131,11 @@
 	@Test
 	public void refusedSignUps() throws Exception {
 		FillDataActivity fill = open();
+		String before = savedState();
 		click(fill, R.id.sign_btn);
 		expectToast("名字为空");
+		assertFalse(fill.isFinishing());
+		assertEquals(before, savedState());
 		// One more member seeded in department "12", the one open picks, makes the server refuse
 		// the join as full.
 		TeamScreens.member(server, "13800138002", "李四", 0).addProperty("departmentId", "12");
@@ -122,5 +145,30 @@
 		assertFalse(fill.isFinishing());
 		// The user's departmentId stays the empty value addUser gave it.
 		assertEquals("", user.get("departmentId").getAsString());
+		// Neither the typed name nor the chosen team reaches the server or the preferences.
+		assertEquals(before, savedState());
+	}
+
+	@Test
+	public void joinOnceTheFullTeamHasRoom() throws Exception {
+		FillDataActivity fill = open();
+		// The same extra member as in refusedSignUps fills department "12".
+		JsonObject other = TeamScreens.member(server, "13800138002", "李四", 0);
+		other.addProperty("departmentId", "12");
+		type(fill, R.id.name_edit, "张三");
+		click(fill, R.id.sign_btn);
+		expectToast("所选队伍人数已满，请选择其他队伍");
+		assertFalse(fill.isFinishing());
+		// Moving that member out frees the place; the screen keeps its company and department,
+		// so a second press of the sign-up button joins without choosing the team again.
+		other.addProperty("departmentId", "");
+		click(fill, R.id.sign_btn);
+		expectToast("您已报名成功");
+		expectFinished(fill);
+		assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+		assertEquals("12", user.get("departmentId").getAsString());
+		assertEquals("张三", user.get("username").getAsString());
+		assertTrue(sp.getIsSign("13800138001"));
+		assertEquals("宣传处", sp.getDeptName());
 	}
 }
